Wrapping always works out the text's direction with the default rule, so callers who already know how a string should read have no say. A file path or code that starts with a Hebrew word but must read left to right can be treated as right-to-left and come out scrambled. Let callers choose the direction rule for both the spannable and the string form, with existing calls unchanged.

unicodeWrap fixes its rule in the first line of its body: heuristic is set to TextDirectionRules.DEFAULT, and sequenceIsRtl is whatever that rule says about the text. Everything after that follows from this one boolean, the formatter's context and the text itself, including whether the RTL or LTR rule is consulted for the marks and, as the method's comment says, whether the text is embedded. unicodeWrapText has the same limit because it passes only the value on. It also declares a heuristic set to TextDirectionRules.LTR that it never uses, which wrongly suggests that the string form favours left-to-right.

Guessing is right for names and free text, but not for strings whose reading order is set by their format. Take the right-to-left formatter and a path made of a Hebrew folder name followed by "/readme.txt". The default rule probably goes by the first strong character, so sequenceIsRtl is true today. That matches the context, and the path is not embedded. If the caller can supply TextDirectionRules.LTR, which presumably always answers false, sequenceIsRtl becomes false, differs from the context, and the path is embedded as left-to-right text. A plain call on the same path still uses the default rule and gives the same result as now.

I make the rule a parameter of a second form of each method, and the existing one-argument methods pass TextDirectionRules.DEFAULT to it. The type is already what the local variable has, so the body needs no new branching. A boolean for forced left-to-right would cover the path case but not the opposite one, nor any other rule. Storing the rule on the formatter fits worse: the direction rule belongs to each string, while one formatter serves many strings in the same context.

The null check on the text stays first, so null text still gives null whichever rule is passed. A null rule with real text fails at heuristic.isRtl, and I leave that as it is, since quietly falling back to the default would hide a caller's mistake. The two lines that pick the RTL or LTR rule for the marks stay keyed on sequenceIsRtl, so the marks follow the chosen direction too. The comment above that decision speaks of the default heuristic, which would no longer be true, so it has to refer to the given rule. In unicodeWrapText the unused LTR variable goes away, and its one-argument form must pass DEFAULT, not LTR, or current output would change.

Tests should pin down that the one-argument forms equal the two-argument forms called with DEFAULT, for Latin, Hebrew and mixed text on both formatters. They should also check that the Hebrew-first path is embedded on the right-to-left formatter when the LTR rule is given, that the string form matches the spannable form's text, and that null text returns null from all four methods.

@@ -210,18 +210,26 @@
     }
 
     /**
+     * Wraps the text using the default heuristic to decide its direction; null in gives null out.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence sequence) {
+        return unicodeWrap(sequence, TextDirectionRules.DEFAULT);
+    }
+
+    /**
      * Returns null for null input; otherwise builds an optional leading mark, the text (embedded
-     * when its direction differs from the context), then an optional trailing mark.
-     */
-    public final SpannableStringBuilder unicodeWrap(CharSequence sequence) {
-        TextDirectionRule heuristic = TextDirectionRules.DEFAULT;
+     * when its direction differs from the context), then an optional trailing mark. The given
+     * heuristic decides the text's direction. Pass TextDirectionRules.LTR for text such as file
+     * paths that must read left-to-right even when it starts with a right-to-left word.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence sequence, TextDirectionRule heuristic) {
         if (sequence == null) {
             return null;
         }
 
         int textLength = sequence.length();
-        // The default heuristic decides the text's overall direction; its RTL or LTR counterpart
-        // is then consulted for the marks.
+        // The given heuristic decides the text's overall direction; the plain RTL or LTR rule for
+        // that direction is then consulted for the marks.
         boolean sequenceIsRtl = heuristic.isRtl(textLength, sequence);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean exitIsRtl = (sequenceIsRtl ? TextDirectionRules.RTL : TextDirectionRules.LTR).isRtl(textLength, sequence);
@@ -265,12 +273,19 @@
      * String form of unicodeWrap; null in gives null out.
      */
     public final String unicodeWrapText(String value) {
-        TextDirectionRule heuristic = TextDirectionRules.LTR;
+        return unicodeWrapText(value, TextDirectionRules.DEFAULT);
+    }
+
+    /**
+     * String form of unicodeWrap with the given heuristic deciding the text's direction; null in
+     * gives null out.
+     */
+    public final String unicodeWrapText(String value, TextDirectionRule heuristic) {
         if (value == null) {
             return null;
         }
 
-        CharSequence wrapped = unicodeWrap(value);
+        CharSequence wrapped = unicodeWrap(value, heuristic);
         return wrapped.toString();
     }
 }
